Adding a default render kit id to a faces configuration cannot be taken back. The operation writes the id, and sometimes creates a whole application element for it. But it keeps no record of what it changed, so an undo has nothing to go on. A user who runs it by mistake has to edit the faces configuration by hand.

Undo should remove exactly what the last run added: the id it wrote, plus the application element if that run created it and nothing else has been put into it since. Redo should apply the change again.

When the run added nothing because the id was already present, undo must leave the file untouched.

Today `execute` opens the faces configuration for writing and builds a `DefaultRenderKitIdType` holding `defaultRenderKitId`. It then takes one of three paths. If the configuration has no application elements, it creates an `ApplicationType`, puts the tag into it and appends the application. If applications exist and none of them already lists the id, it adds the tag to the first one. If the id is already present, it changes nothing. In all three cases it saves, and the finally block finishes the monitor and disposes the edit. Once `execute` returns, nothing in the object says which path was taken. The EMF objects it touched belong to an edit that is already disposed.

That gap is why undo cannot work. The class extends `AbstractBasicOperation` and overrides `execute(IProgressMonitor, IAdaptable)`, so it is almost certainly an undoable operation run through an operation history. Whatever the base class does for undo, it cannot know the three paths above. To reverse the change correctly, the operation itself has to remember what it did.

The operation needs two facts, not references to model objects: whether an id was added, and whether an application was created for it. Holding on to the `DefaultRenderKitIdType` or `ApplicationType` instances would be wrong. They belong to the disposed edit, and undo must open a fresh edit with `getFacesConfigArtifactEditForWrite`, as `execute` does. So I keep two boolean fields.

`execute` clears both fields before it touches the model and tracks the outcome in locals while it branches. It copies the locals into the fields only after `save` returns. If the save throws, the operation then does not claim a change that never reached the file.

Undo opens a new edit and applies the same guard as `execute`: a null edit or a null faces config throws the same `IllegalArgumentException`, inside the try so the finally block still disposes. It then looks up the tag by its text across all applications. To do that, I turn the loop in `existsRenderKitId` into a lookup that returns the first matching `DefaultRenderKitIdType`, or null. `existsRenderKitId` becomes a null check on that lookup. Its matching stays exact `equals` on the text content, searched in document order, so its behaviour is the same.

Searching by text rather than position is deliberate. `execute` only adds the id when no application holds it yet, and it always adds it to `applicationList.get(0)` or to the application it just created. So right after `execute`, the first match in document order is the tag it wrote.

The tag's container is the `ApplicationType` that holds it, because the lookup only walks applications' `getDefaultRenderKitId()` lists. Undo removes the tag from that list.

If `execute` created the application, undo also removes it, but only when `eContents()` is empty. An application element that the user has since filled with other children should not disappear along with our id. If the tag can no longer be found, for example because someone deleted it by hand, undo removes nothing.

Like `execute`, undo saves on every normal path and then clears both fields.

When the last run added nothing, because the id was already there, undo returns OK at once. It does not open or save the file, since there is nothing of ours to take back.

I also override `canUndo` to return true in every case, including the no-op case. A false value would block the history from undoing operations queued beneath this one, even though this one has nothing to do. Redo simply calls `execute` again. That re-runs the duplicate check against the file as it is now and records the flags afresh, which is safer than replaying stale state. `canRedo` returns true for the same reason `canUndo` does.

Here is an example. Start from a configuration with no application, and run the operation with "kit.A". Today the file ends up with one application holding kit.A, and undo has no knowledge to reverse it. Afterwards `execute` leaves the same file, and both flags are true. Undo finds kit.A in the first application, removes it, sees that the application has no children left, removes it too, and saves. The file is back to having no application.

A second example starts from one application that already holds "kit.B". Running "kit.A" adds kit.A to that application, with `renderKitIdAdded` true and `applicationCreated` false. Undo removes kit.A and keeps the application with kit.B. Running "kit.A" a second time instead finds the duplicate and adds nothing, so both flags stay false. A later undo then leaves kit.A in place: it was not this run that put it there.

Existing callers are unaffected. A caller that runs "kit.A", then "kit.B", then "kit.A" on one file gets exactly the same file contents and the same OK status as before. The only differences are the new fields and the undo and redo behaviour, and `execute(null, null)` keeps passing the monitor straight to `ProgressMonitorUtil` as before.

I update the header comment and the class Javadoc to describe undo, so neither claims the class only writes.

A test should cover four things. First, execute then undo on an empty configuration leaves no application. Second, execute then undo on a configuration with an existing application leaves that application and its other ids intact. Third, undo after a duplicate run keeps the pre-existing id. Fourth, undo then redo brings the id back.

@@ -4,6 +4,8 @@
  * It attaches that element to a newly created application element when none exists, or else to the
  * first application, provided no application already carries the same id. The model is then saved,
  * and a finally block disposes the edit and finishes the monitor whether or not any step threw.
+ * The operation remembers what its last successful run added so that undo can take it back and
+ * redo can apply it again.
  */
 package oracle.eclipse.tools.common.operations;
 
@@ -31,6 +33,11 @@
  * Adds the default render kit id specified in {@link #defaultRenderKitId} to
  * the faces configuration file of the specified {@link #project}
  * </p>
+ * <p>
+ * Undo removes the id written by the last run and, when that run created the
+ * application element, the application too if it holds nothing else. A run
+ * that found the id already present leaves nothing to undo.
+ * </p>
  * 
  */
 public class AddDefaultRenderKitOperation extends AbstractBasicOperation {
@@ -41,6 +48,14 @@
 	private final String defaultRenderKitId;
 	private IProject project;
 	private String facesConfigurationFilePath;
+	/**
+	 * True when the last successful execute wrote the id into the configuration.
+	 */
+	private boolean renderKitIdAdded;
+	/**
+	 * True when the last successful execute also created the application element holding the id.
+	 */
+	private boolean applicationCreated;
 
 	public AddDefaultRenderKitOperation(String defaultRenderKitId, IProject project, String facesConfigurationFilePath) {
 		super(NLS.bind(Strings.operationLabel, defaultRenderKitId));
@@ -70,12 +85,19 @@
 			renderKitTag = facesConfigFactory.createDefaultRenderKitIdType();
 			renderKitTag.setTextContent(this.defaultRenderKitId);
 
+			this.renderKitIdAdded = false;
+			this.applicationCreated = false;
+			boolean added = false;
+			boolean created = false;
+
 			// Try to get the application type
 			EList<?> applicationList = facesConfigArtifactEdit.getFacesConfig().getApplication();
 			if (applicationList.size() == 0) {
 				ApplicationType application = facesConfigFactory.createApplicationType();
 				application.getDefaultRenderKitId().add(renderKitTag);
 				facesConfigArtifactEdit.getFacesConfig().getApplication().add(application);
+				added = true;
+				created = true;
 			}
 			// Application already exists
 			// Check for duplicate
@@ -85,10 +107,15 @@
 				// nothing is added.
 				ApplicationType application = (ApplicationType) applicationList.get(0);
 				application.getDefaultRenderKitId().add(renderKitTag);
+				added = true;
 			}
 			// Saving happens on every normal path, including the duplicate case where nothing
 			// changed, and uses the monitor's single unit.
 			facesConfigArtifactEdit.save(ProgressMonitorUtil.submon(monitor, 1));
+			// Recorded only after the save succeeded, so undo never reverts a change that was not
+			// written.
+			this.renderKitIdAdded = added;
+			this.applicationCreated = created;
 		}
 		finally {
 			ProgressMonitorUtil.done(monitor);
@@ -101,22 +128,89 @@
 	}
 
 	/**
+	 * Removes the id written by the last execute and, when that run created the application
+	 * element, removes the application again once it holds nothing else. Does nothing when the
+	 * last run found the id already present.
+	 */
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!this.renderKitIdAdded)
+			return Status.OK_STATUS;
+
+		ProgressMonitorUtil.beginTask(monitor, 1);
+		FacesConfigArtifactEdit facesConfigArtifactEdit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForWrite(
+				this.project, this.facesConfigurationFilePath);
+
+		try {
+			if (facesConfigArtifactEdit == null || facesConfigArtifactEdit.getFacesConfig() == null)
+				throw new IllegalArgumentException("FacesConfigArtifactEdit is expected to be non-null");
+
+			EList<?> applicationList = facesConfigArtifactEdit.getFacesConfig().getApplication();
+			DefaultRenderKitIdType renderKitTag = findRenderKitId(this.defaultRenderKitId, applicationList);
+			if (renderKitTag != null) {
+				ApplicationType application = (ApplicationType) renderKitTag.eContainer();
+				application.getDefaultRenderKitId().remove(renderKitTag);
+				// Keep an application the user has filled with other content since
+				if (this.applicationCreated && application.eContents().isEmpty())
+					facesConfigArtifactEdit.getFacesConfig().getApplication().remove(application);
+			}
+			facesConfigArtifactEdit.save(ProgressMonitorUtil.submon(monitor, 1));
+			this.renderKitIdAdded = false;
+			this.applicationCreated = false;
+		}
+		finally {
+			ProgressMonitorUtil.done(monitor);
+			if (facesConfigArtifactEdit != null) {
+				facesConfigArtifactEdit.dispose();
+				assert facesConfigArtifactEdit.isDisposed();
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Runs execute again, so the duplicate check sees the configuration as it is now.
+	 */
+	@Override
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return execute(monitor, info);
+	}
+
+	@Override
+	public boolean canUndo() {
+		return true;
+	}
+
+	@Override
+	public boolean canRedo() {
+		return true;
+	}
+
+	/**
 	 * Scans the default-render-kit-id entries of every application, not just the first, and
 	 * compares text exactly with equals, so ids that differ in case or whitespace count as
 	 * distinct.
 	 */
 	private boolean existsRenderKitId(String renderKitId, EList<?> applicationList) {
+		return findRenderKitId(renderKitId, applicationList) != null;
+	}
+
+	/**
+	 * Returns the first default-render-kit-id entry whose text equals renderKitId, searching the
+	 * applications in document order, or null when there is none.
+	 */
+	private DefaultRenderKitIdType findRenderKitId(String renderKitId, EList<?> applicationList) {
 		for (Iterator applicationIterator = applicationList.iterator(); applicationIterator.hasNext();) {
 			ApplicationType applicationObject = (ApplicationType) applicationIterator.next();
 			for (Iterator renderKitIterator = applicationObject.getDefaultRenderKitId().iterator(); renderKitIterator
 					.hasNext();) {
 				DefaultRenderKitIdType defaultRenderKit = (DefaultRenderKitIdType) renderKitIterator.next();
 				if (defaultRenderKit.getTextContent().equals(renderKitId)) {
-					return true;
+					return defaultRenderKit;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
